The swipe list changes its open-row state in several places, and each repeats the same small steps by hand. Closing a row (animate to zero, then forget it if it was the open row) is written out three times. Starting a swipe is copied between the intercept and touch handlers. The release snap is inlined in the middle of touch handling. A later fix to any of these could easily reach one copy and miss the others, so the record of the open row would drift from what is on screen. Each transition should be written once, with no change in behaviour.

The class keeps a single field, openRow, as the record of which row shows its menu. Several places change that record or the scroll that goes with it. A down away from the open menu in onInterceptTouchEvent calls openRow.smoothScrollTo(0) and then nulls openRow. The release branch of onTouchEvent, when the scroll is at or below half the menu width, calls touchRow.smoothScrollTo(0) and nulls openRow only if it was touchRow. The button click listener in createMenuView does the same thing for its own row when the listener does not ask to keep the menu open. getView resets a rebound row and clears openRow if it pointed at that row.

So "close this row" exists as three hand-written copies. The one in onInterceptTouchEvent even looks different from the other two, because there the row being closed is openRow itself and the identity check is implied. Starting a swipe is also written twice: both handlers set touchState to TOUCH_SWIPE and call getParent().requestDisallowInterceptTouchEvent(true). The halfway snap sits inline in onTouchEvent beside the drag arithmetic. Nothing is broken today. The risk is that a change to one copy, such as notifying someone when a menu closes, leaves the others behind, and openRow then disagrees with the visible scroll.

I plan small private helpers that each own one transition. closeRow(row) animates the row to zero and then forgets it if it was open. forgetIfOpen(row) only clears the record when it matches, and getView uses it because a rebound row is reset immediately through reset() rather than animated. beginSwipe() sets TOUCH_SWIPE and disallows parent interception. settle(row) applies the halfway rule: it opens the row to its full menu width and records it as openRow, or else closes it through closeRow. Every assignment to openRow except the one in settle then runs through forgetIfOpen.

I considered giving closeRow an animate flag so getView could use it too. But reset() also aborts the scroller, and folding that into a flag would mix two kinds of motion into one method for a single caller. Keeping forgetIfOpen separate and having closeRow call it keeps one place for the identity check. It also leaves getView's reset exactly as it is. I also considered putting the touchState reset inside settle. It belongs to the gesture, not the row, so it stays in onTouchEvent next to the other state changes.

The order of operations must not change. In onInterceptTouchEvent the old code scrolls openRow and then nulls it. closeRow(openRow) does the same two things in that order, because openRow == row holds for the argument. touchState is still set to TOUCH_SWALLOW and true is still returned right after. In onTouchEvent, beginSwipe runs before the synthetic ACTION_CANCEL is built and sent to super.onTouchEvent, as the two inline lines did. In the intercept handler, beginSwipe runs before returning true.

settle reads row.menuWidth() itself instead of taking the local menuWidth from onTouchEvent. That local is still needed for the clamp in the move branch, so it stays. Both values come from the same call on the same row during the same event, so they are equal.

Take a worked case with a 240 px menu. If the user releases at scroll 121, 121 > 120, so today the row animates to 240 and becomes openRow. Under the new lines settle takes the same branch with the same result. At 120 the comparison fails. Today the row animates to 0 and openRow is cleared only if it was this row. Under the new lines settle calls closeRow, which does exactly that. For the intercept path, suppose row A is open with scroll 240 and the user touches row B. onMenu is false because touchRow is B. Today A animates to 0 and openRow becomes null. With closeRow(openRow) A animates to 0 and openRow becomes null, and the gesture is swallowed as before.

Edge cases are the places where the identity check matters. When a row is closed by its own button, it may not be openRow if the menu was opened by some other path. In that case openRow must survive, and closeRow keeps it because the check is preserved. In getView a recycled row that was never open must not clear some other open row, and forgetIfOpen only clears on a match. Callers that ask isMenuOpenning get the same answers, because openRow and touchState change at the same moments as before.

Nothing outside the touch handling, the click listener and getView needs to change. The comment above the release branch describing the halfway rule moves to settle, so it stays next to the comparison it describes. The comment in getView about the row's earlier open state still holds. None of the public setters, listener interfaces or isMenuOpenning change, so the activities that set adapters, creators and click or menu listeners keep working untouched.

A test should pin down the transitions rather than the helpers. Releasing at 121 of 240 must leave the row open and isMenuOpenning true. Releasing at 120 must close it and clear the record. A down on another row while one is open must close the open row and swallow the gesture. A button click whose listener returns false must close its row, and one that returns true must leave it open. Rebinding the open row through getView must clear openRow while leaving a different open row alone.

@@ -96,6 +96,45 @@
 	 */
 	public boolean isMenuOpenning() {
 		return openRow != null || touchState == TOUCH_SWIPE;
+	}
+
+	/**
+	 * Marks the current gesture as a swipe of touchRow and keeps ancestors from taking it over.
+	 */
+	private void beginSwipe() {
+		touchState = TOUCH_SWIPE;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Animates the row closed and, if it was the open row, forgets it.
+	 */
+	private void closeRow(SwipeRow row) {
+		row.smoothScrollTo(0);
+		forgetIfOpen(row);
+	}
+
+	/**
+	 * Clears openRow when it is the given row; any other open row is left alone.
+	 */
+	private void forgetIfOpen(SwipeRow row) {
+		if (openRow == row) {
+			openRow = null;
+		}
+	}
+
+	/**
+	 * Snaps a released row by the halfway rule: with a 240 px menu, 121 opens the row and records
+	 * it as openRow, while 120 closes it.
+	 */
+	private void settle(SwipeRow row) {
+		int menuWidth = row.menuWidth();
+		if (row.getScrollX() > menuWidth / 2) {
+			row.smoothScrollTo(menuWidth);
+			openRow = row;
+		} else {
+			closeRow(row);
+		}
 	}
 
 	private boolean startsSwipe(MotionEvent ev) {
@@ -126,8 +165,7 @@
 				// Touches on the open menu's buttons go through; any other touch closes it.
 				boolean onMenu = touchRow == openRow && downX >= openRow.getRight() - openRow.getScrollX();
 				if (!onMenu) {
-					openRow.smoothScrollTo(0);
-					openRow = null;
+					closeRow(openRow);
 					// Intercepting the down sends this whole gesture to onTouchEvent, which
 					// swallows it, so no row is pressed or clicked.
 					touchState = TOUCH_SWALLOW;
@@ -141,8 +179,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only from TOUCH_NONE, so a swallowed gesture cannot start a swipe.
 			if (touchState == TOUCH_NONE && startsSwipe(ev)) {
-				touchState = TOUCH_SWIPE;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				beginSwipe();
 				return true;
 			}
 			break;
@@ -162,8 +199,7 @@
 		// Covers gestures the list already receives directly, such as when no child consumed the
 		// down, so interception never ran for the move.
 		if (touchState == TOUCH_NONE && action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-			touchState = TOUCH_SWIPE;
-			getParent().requestDisallowInterceptTouchEvent(true);
+			beginSwipe();
 			// Ends the list's own press and click handling for this gesture.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -178,17 +214,7 @@
 				int x = startScrollX + (int) (downX - ev.getX());
 				touchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// Halfway rule: with a 240 px menu, 121 opens the row and records it as openRow,
-				// while 120 closes it.
-				if (touchRow.getScrollX() > menuWidth / 2) {
-					touchRow.smoothScrollTo(menuWidth);
-					openRow = touchRow;
-				} else {
-					touchRow.smoothScrollTo(0);
-					if (openRow == touchRow) {
-						openRow = null;
-					}
-				}
+				settle(touchRow);
 				touchState = TOUCH_NONE;
 			}
 			return true;
@@ -227,10 +253,7 @@
 					boolean keepOpen = onMenuItemClickListener != null
 							&& onMenuItemClickListener.onMenuItemClick(row.position, menu, index);
 					if (!keepOpen) {
-						row.smoothScrollTo(0);
-						if (openRow == row) {
-							openRow = null;
-						}
+						closeRow(row);
 					}
 				}
 			});
@@ -331,9 +354,7 @@
 			// A rebound row always starts closed.
 			row.reset();
 			// The row object now shows another item, so its earlier open state no longer applies.
-			if (openRow == row) {
-				openRow = null;
-			}
+			forgetIfOpen(row);
 			return row;
 		}
 	}
